The ids in ViewIds are plain integers, so one that turns up in a log line or an exception text says nothing about which field it came from. Knowing the resource does not settle it either: closeItemId holds country_region, previewItemId holds ethnicity and settingsItemId holds religion. We want a readable text for any id, fit for a log message, that gives the number, every ViewIds field holding it and, where the field is set from a resource, that resource's name. An id that ViewIds does not hold should be reported as such, not rejected. Existing fields and their values stay as they are.

ViewIds hands out view and navigation ids as public static ints. Some are written as numbers, such as viewIdA with 2131361984, and others are taken from R.id, such as closeItemId from R.id.country_region. Either way, what reaches a caller is a bare int. Once it is printed, the link back to the field is gone, and whoever reads the log has to search for a ten-digit number by hand.

The number is only half of the trouble. For several fields the name of the field and the name of the resource disagree. closeItemId is country_region, previewItemId is ethnicity and settingsItemId is religion. The search settings view model picks its click handler by these fields, so country_region ends up in onCloseClicked. If I log only the resource name, the reader looks for a country handler; if I log only the field name, the reader looks for a close button in the layout. A useful text has to carry both names.

I put the lookup in ViewIds itself, as a static describe(int) that returns a String. This class is the one place that knows both names of each id, and the lettered ids have no other name here at all. Asking the platform's Resources for the entry name is the obvious alternative, but it needs a Resources instance at every call, it throws for an id it does not know, and it can never say closeItemId. Reflection over the fields would save me the written list, but it would not yield the resource names, and it is a heavy tool for a log line.

I return a text and do not write to a log from here. The class has no event of its own worth reporting: it holds values, and the interesting moments are in the callers, when an item is clicked or a back stack is popped. Logging from a static initializer would only repeat constants at start-up. With a returned String, a caller can use whatever logger it has, or place the text in an exception message.

The fields are public, static and not final, so I read them on each call and do not build a map once when the class loads. A map would go on reporting old numbers if somebody assigned a field. A switch is out for the same reason, because its case labels must be compile-time constants. The cost is a small array and a run of int comparisons per call, which is fine for diagnostics. The resource names are fixed text, though, so they describe where a field gets its initial value, and the method comment says so.

Two fields may hold the same number. The lettered ids are literals, and nothing in the class rules out that one of them equals the value of an R.id entry in some build. Stopping at the first match would hide exactly the case a reader most wants to know about, so I collect all matches and join them with a comma. The lettered names come first, then the named fields in the order the class declares them.

Take 2131361984. Today a message built from viewIdA contains that number and nothing more. With the new method, describe(2131361984) gives "2131361984 (viewIdA)", provided no named field shares the number. For closeItemId the text is the number followed by "(closeItemId = R.id.country_region)". For -1, which Android uses for a view without an id, the result is "-1 (no field of ViewIds)". Unknown ids must not throw, because a diagnostic text is most needed when something unexpected has come in.

The weak point is that the list has to be kept in step by hand: a new field that is not entered in describe is reported as unknown. I say so in the class comment, where somebody adding a field will read it. The comments on closeItemId, previewItemId and settingsItemId also point to the method, since those are the fields where one name alone misleads. No field changes its name, type or value, so the present callers compile and behave as before. They can take up the new text one by one when their own messages are touched.

A test should pin down the lettered name for viewIdA and for viewIdO, since the letter is computed from the array position and a misplaced entry would shift every name after it. It should check that closeItemId yields both of its names, and that -1 yields the unknown text without an exception. A case that sets one field to another's value, and restores it afterwards, would cover the joined form. A reflective test that walks all public static int fields and expects each name in its own description would catch a forgotten entry.

@@ -5,6 +5,9 @@
 /**
  * The IDs rise with the letter suffix but are not evenly spaced; viewIdA and viewIdB differ by 1,
  * while viewIdB and viewIdC differ by 16.
+ *
+ * <p>Use {@link #describe(int)} to put an id into a log message. A field that is added here must be
+ * entered there too, otherwise its id is reported as unknown.
  */
 public final class ViewIds {
   public static int viewIdA = 2131361984;
@@ -46,7 +49,7 @@
   /** The id resource children. */
   public static int childrenItemId = R.id.children;
 
-  /** The id resource country_region. */
+  /** The id resource country_region; the names differ, so {@link #describe(int)} gives both. */
   public static int closeItemId = R.id.country_region;
 
   /** The id resource distance. */
@@ -67,7 +70,7 @@
   /** The id resource location_settings_action_id. */
   public static int locationSettingsActionId = R.id.location_settings_action_id;
 
-  /** The id resource ethnicity. */
+  /** The id resource ethnicity; the names differ, so {@link #describe(int)} gives both. */
   public static int previewItemId = R.id.ethnicity;
 
   /** The id resource religion_setting. */
@@ -76,7 +79,7 @@
   /** The id resource search_settings_graph. */
   public static int searchSettingsGraph = R.id.search_settings_graph;
 
-  /** The id resource religion. */
+  /** The id resource religion; the names differ, so {@link #describe(int)} gives both. */
   public static int settingsItemId = R.id.religion;
 
   /** The id resource smoking. */
@@ -84,4 +87,47 @@
 
   /** The id resource to_location_settings_action_id. */
   public static int toLocationSettingsActionId = R.id.to_location_settings_action_id;
+
+  /**
+   * Describes an id for log messages: the number, then every field of this class that holds it, with
+   * the id resource the field is initialised from. An id that no field holds is reported as such.
+   */
+  public static String describe(int id) {
+    int[] letteredIds = {
+      viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI, viewIdJ,
+      viewIdK, viewIdL, viewIdM, viewIdN, viewIdO
+    };
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < letteredIds.length; i++) {
+      appendIfHeld(names, id, letteredIds[i], "viewId" + (char) ('A' + i));
+    }
+    appendIfHeld(names, id, ageSetting, "ageSetting = R.id.age");
+    appendIfHeld(names, id, childDesireItemId, "childDesireItemId = R.id.child_desire");
+    appendIfHeld(names, id, childrenItemId, "childrenItemId = R.id.children");
+    appendIfHeld(names, id, closeItemId, "closeItemId = R.id.country_region");
+    appendIfHeld(names, id, distanceItemId, "distanceItemId = R.id.distance");
+    appendIfHeld(names, id, educationItemId, "educationItemId = R.id.education");
+    appendIfHeld(names, id, ethnicitySetting, "ethnicitySetting = R.id.ethnicity_setting");
+    appendIfHeld(names, id, heightSetting, "heightSetting = R.id.body_height");
+    appendIfHeld(names, id, incomeItemId, "incomeItemId = R.id.income");
+    appendIfHeld(names, id, locationSettingsActionId,
+        "locationSettingsActionId = R.id.location_settings_action_id");
+    appendIfHeld(names, id, previewItemId, "previewItemId = R.id.ethnicity");
+    appendIfHeld(names, id, religionSetting, "religionSetting = R.id.religion_setting");
+    appendIfHeld(names, id, searchSettingsGraph, "searchSettingsGraph = R.id.search_settings_graph");
+    appendIfHeld(names, id, settingsItemId, "settingsItemId = R.id.religion");
+    appendIfHeld(names, id, smokingItemId, "smokingItemId = R.id.smoking");
+    appendIfHeld(names, id, toLocationSettingsActionId,
+        "toLocationSettingsActionId = R.id.to_location_settings_action_id");
+    if (names.length() == 0) {
+      names.append("no field of ViewIds");
+    }
+    return id + " (" + names + ")";
+  }
+
+  private static void appendIfHeld(StringBuilder names, int id, int fieldValue, String name) {
+    if (id == fieldValue) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+  }
 }
